The role report class can be filled in completely, but six of its fields can never be read back. Creation time, party id, party name, gender, power and level-up time each have a setter and no getter. Whatever builds the outgoing report can only forward server, role, level, VIP, gold, diamond and profession. It cannot report the party, gender, power or the two timestamps it has just set. Every field should be readable in the same way as the others, with no change to what is stored, its type or its starting value.

The class is a plain holder for a role report. It has sixteen private fields, and most of them come as a getter and setter pair. Six do not. `roleCreateTime`, `partyId`, `partyName`, `roleGender`, `power` and `roleLevelUpTime` each have only a `setXxx` method. Nothing in the class exposes them, and nothing else in the class uses them. A value written to them stays in the object and cannot be reached.

This matters because of how the report is used. The program builds an instance and sets the data type to 2. It sets the creation time to `System.currentTimeMillis() / 1000`, the party id and party name to "1", the gender to 0 and the power to "1". Later it copies fields into a parameter map: server id, level, gold, diamond and profession. It copies only what has a getter. The party, gender, power and time values are set but can never join such a map, because the model gives nothing back. The setters are write-only, so the work done to fill those fields is wasted.

Here is a concrete case. Say a caller sets `setPartyName("1")` and `setRoleCreateTime(1700000000L)` and then wants both values for the outgoing request. Today there is no way to get them. The only choice is to keep copies in local variables beside the object, which defeats the point of a model. After the change, `getPartyName()` returns "1" and `getRoleCreateTime()` returns 1700000000L, which is exactly what was stored.

The fix follows the pattern the class already uses for its other ten fields. Each field gets a public getter named in the usual bean style, returning the field's own type: `long getRoleCreateTime()`, `String getPartyId()`, `String getPartyName()`, `int getRoleGender()`, `String getPower()` and `long getRoleLevelUpTime()`. I place each getter just before its setter, as the existing pairs do. That keeps the file's get-then-set order and lets a reader see each pair at once.

I considered a method that hands back all fields at once, such as a map of report keys. I rejected it. The keys used in the outgoing request belong to the protocol, not to this model. The caller already names some of them, like "serverid", "rolelv" and "gold". Inventing names for the party, gender, power and time fields here would fix a format that this class does not own. Plain getters leave that choice where it already lives.

I also considered changing the types while I am here, for example widening gold and diamond to long because the field comment says they cannot hold more than 2147483647. That would change `getGold()` and `getDiamond()` from int to long. Any caller that assigns the result to an int would then fail to compile. The existing `"" + xmwGameRoleInfo.getGold()` would still work, but other uses may exist. The task is read access, not new types, so the types stay exactly as they are. The new getters return the same int and long types their setters take, so no parsing or conversion is involved.

Default values show through unchanged. A report where `setRoleGender` was never called returns 0 from `getRoleGender()`. One where `setPower` was never called returns null from `getPower()`. The header comment already says fields start at 0 or null, and the getters simply return that state. I do not add any checks or fallbacks. The header also says no setter validates its value, and adding defaults in getters would quietly change what a caller sees compared with what it stored.

The time fields need care in how I describe them. The field comment on `roleCreateTime` says the unit is not fixed by this class. The caller that fills it divides milliseconds by 1000, so it is probably storing seconds, but the class must not promise that. `getRoleCreateTime()` and `getRoleLevelUpTime()` return the long as stored and say nothing about units. The comment stays true, and I leave it alone.

`power` is the odd one out. Unlike gold and diamond it is text, and the field comment says so. Its getter returns a String. I keep it that way and do not parse it. A caller that sets "1" gets "1" back, not 1.

No existing behaviour changes. Every current setter keeps its signature and body, and every existing getter is untouched. The callers that use `getRoleId`, `getServerName`, `getRoleName`, `getVip`, `getDataType`, `getServerId`, `getRoleLevel`, `getGold`, `getDiamond` and `getProfessionName` compile and return what they do today. The new methods only add surface. Since this is a plain model, no serialised format or server contract depends on which accessors exist. The one exception would be if something reflects over bean properties: the six fields would then become visible as properties. That is the intended outcome, and it should probably still be checked against any JSON mapping that serialises this class by getters.

Two setters sit close together in the file, and so do three more. `setPartyId` and `setPartyName` are adjacent, and `setRoleGender`, `setPower` and `setRoleLevelUpTime` follow one another. I treat each run as a single block and insert each getter ahead of its setter inside it. Every field then ends up with the same get-then-set shape. I also update the header comment so a reader knows that every field can now be read back, instead of having to find out which ones cannot.

A test should pin down the round trip for each of the six fields. It sets a distinct value and asserts that the matching getter returns it: for example 1700000000L for the creation time, "7" and "guild" for the party id and name, 1 for gender, "12345" for power and 1700000100L for the level-up time. It should also assert the untouched state on a fresh instance: 0 for the creation time, gender and level-up time, and null for the party id, party name and power. That confirms the getters add no defaults of their own. A last check that `getGold()` still returns an int after `setGold(5)` guards against any accidental type change.

Nothing else in the class has to move. The field declarations, their comments and the existing pairs stay as they are. The only wording I change is the header, and only so that it does not imply some fields are write-only.

@@ -2,7 +2,7 @@
  * Role report with typed fields: the level, gold, diamond and gender are ints, and the two times
  * are longs. This differs from the all-String GameRoleInfo, so a caller filling this from game
  * input has to parse the numbers first. Fields start at 0 or null, and no setter validates its
- * value.
+ * value. Every field can be read back through its getter exactly as it was stored.
  */
 package com.calribex.model;
 
@@ -48,6 +48,10 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    public long getRoleCreateTime() {
+        return roleCreateTime;
     }
 
     public void setRoleCreateTime(long roleCreateTime) {
@@ -126,22 +130,42 @@
         this.professionName = professionName;
     }
 
+    public String getPartyId() {
+        return partyId;
+    }
+
     public void setPartyId(String partyId) {
         this.partyId = partyId;
+    }
+
+    public String getPartyName() {
+        return partyName;
     }
 
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
 
+    public int getRoleGender() {
+        return roleGender;
+    }
+
     public void setRoleGender(int roleGender) {
         this.roleGender = roleGender;
+    }
+
+    public String getPower() {
+        return power;
     }
 
     public void setPower(String power) {
         this.power = power;
     }
 
+    public long getRoleLevelUpTime() {
+        return roleLevelUpTime;
+    }
+
     public void setRoleLevelUpTime(long roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
     }
